The record screen offers a cash tab and a points tab, but the lists behind them do not always match. When the screen is opened with a listtype, both tabs hold that same list, so at least one label is wrong and switching tabs changes nothing. When the tab strip is hidden for a role, a second page with the points list still sits behind the first with nothing to announce it.

Show the two tabs only when there really are two different lists. Otherwise show a single list with no tabs: the requested listtype, or cash if none is given. The ordinary two-tab case must stay as it is.

The screen makes two decisions that ought to be one. First it works out whether the tab strip is visible, using only the role and the type. Then, quite separately, it builds two ShopRecordFragment pages every time, whatever the strip decision was and whatever listtype says. Nothing ties the two together, and both faults in the task come from that gap.

The first fault is about listtype. Each of the two argument bundles has its own branch on TextUtils.isEmpty(listtype). With no extra, the first gets 1 and the second gets 3, which is the cash and points pair. With an extra, both branches call Integer.valueOf on the same string, and the remaining arguments (role, type, customerid, begintime, endtime) are the same in both bundles. The two pages are therefore identical in everything they are told, yet they sit under the labels 现金 and 积分.

Take role "1", type "1" and listtype "3". Today the role matches none of the hidden cases, so the strip is visible, and both bundles carry 3. The user sees a cash tab that holds the points list, and a points tab that holds the same thing again. With the new logic the non-empty listtype hides the strip, and one page is built with list type 3.

The second fault concerns roles "7", "8" and "9", and role "5" with type "2". For these the strip is set to GONE, but both pages are still handed to the adapter. Take role "7" with no listtype: today the pager has a page for list 1 and another for list 3, and no label tells the user that the second exists. Whether a swipe reaches it depends on MyViewPager, which I would still want to check, but in either case it is a page the screen has decided not to offer. Afterwards that input gives one page with list type 1.

I considered leaving the strip visible when listtype is given and fixing only the second page, say by giving it the other list. That would mean guessing what the other list is for any value besides 1 and 3, and it would override a caller that explicitly asked for one list. A caller that names a list type wants that list, so a single page is the honest reading.

I also considered a single visible tab for the requested list. It would need a label for every possible list type, and this code only has words for cash and points. A strip with one tab gives the user nothing to do anyway, so hiding it is both simpler and consistent with what the screen already does for the roles that have no tabs.

For the visibility rule, I add the listtype test as the last alternative in the condition that covers roles "7", "8" and "9". The position matters a little. The role comparisons still run first, so a missing role fails exactly where it fails now, instead of being masked whenever a listtype happens to be present. The role "5" and type "2" check stays ahead of it and is untouched.

The page building then asks the strip itself whether it is visible. A separate boolean would work, but it would be a second record of the same fact, and having two records is how this went wrong. The visibility is set on every path through the branch just before, so reading it back is reliable at that point, and the number of pages cannot drift away from what the user sees.

The two nearly identical bundle blocks go away in favour of one private helper, addPage, which takes the list type and the label. The present comment warns that both bundles must stay in step whenever a key is added; with a single place that fills the arguments, the warning is no longer needed. The helper also appends the fragment and its label together, so the two lists that FragmentAdapter receives always have the same length and order, even when there is only one page. The numbers 1 and 3 become named constants, since they now appear away from the comments that explained them.

The single page still needs a label, because the adapter gets a list of labels alongside the fragments. The strip is hidden, so nobody reads it, but I would not like to pass 现金 for a page that might hold the points list. The text already in tv_title is the nearest true description of the page, and by then it has been settled for the given type, so I use that. If the title view happens to be empty the label is an empty string, which does no harm on a hidden strip.

Parsing stays as strict as it is. A listtype that is not a number still makes Integer.valueOf throw, and an empty string still counts as no listtype through TextUtils.isEmpty. Turning bad input into a default would be another decision with its own arguments, and the task does not ask for it. The pager is still connected to the strip and still opens on item 0, which exists in both cases, because at least one page is always added.

ShopOperateHomeActivity and StoreManagementActivity both open this screen by Intent, and neither has to change: the extras keep their names and meaning. What they may notice is the outcome. Passing a listtype now gives one list without tabs, and a role whose strip is hidden no longer has a points page behind the first one. If such a role is meant to see points, the caller can ask for it by sending listtype "3", which gives a single page with that list. A smaller benefit is that the pager no longer prepares a duplicate page, which probably spares a redundant load in the fragment.

A test should pin four openings. Role "1", type "1" and no listtype must show the strip and give two pages with list types 1 and 3, labelled 现金 and 积分, just as now. The same role with listtype "3" must hide the strip and give exactly one page with list type 3. Role "7" without listtype must give one page with list type 1. Role "5" is worth covering with type "1" and type "2", because only the second hides the strip, and the page count should follow it: two pages, then one.

It is also worth asserting that the arguments of each page still carry role, type, customerid, begintime and endtime under the same keys, since those blocks are being folded into one. Finally, several comments describe the screen as always having two tabs or explain the doubled list type. They would become false, so the description at the top, the class comment and the notes beside the visibility rule and the pages all need to speak of one or two lists instead.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-tab record screen from intent extras. initView styles the tab strip and view pager.
- * initData then reads role, type, listtype and customerid, chooses the title and whether the tabs
- * show, and gives each tab a ShopRecordFragment with its own argument Bundle. The role is also
- * written to the static PreferencesUtils.role, so any code reading that field sees it after this
- * screen opens.
+ * Builds a record screen of one or two lists from intent extras. initView styles the tab strip and
+ * view pager. initData then reads role, type, listtype and customerid, chooses the title, and adds
+ * one ShopRecordFragment page per list: cash and points under the tabs, or a single page with the
+ * tabs hidden. The role is also written to the static PreferencesUtils.role, so any code reading
+ * that field sees it after this screen opens.
  */
 package com.norlelix.app;
 
@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Two-tab record screen (cash, points), each tab a ShopRecordFragment built with the same
- * arguments but its list type.
+ * Record screen with a cash and a points tab, or with a single list and no tabs when only one list
+ * applies. Each page is a ShopRecordFragment built with the same arguments but its list type.
  */
 public class ShopRecordActivity extends BaseActivity implements
 		OnClickListener {
@@ -42,7 +42,9 @@
 	private ArrayList<String> listCateSub = null;
 	private String re_role, type, listtype,customerid="",begintime,endtime;
 	private ArrayList<Fragment> listFragment;
-	private ShopRecordFragment turnoverRecordFragment1, turnoverRecordFragment2;
+	// List types of the two tabs. Cash is also the single list when no listtype extra is given.
+	private static final int LIST_CASH = 1;
+	private static final int LIST_POINTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +104,16 @@
 		}else if(type.equals("transaction")){
 			tv_title.setText("交易流水奖励");
 		}
-		// Tabs are hidden for role "5" when type is "2", and for roles "7", "8" and "9" whatever
-		// the type; every other case shows them. Example: role "5" with type "1" shows the tabs.
+		// Tabs are hidden for role "5" when type is "2", for roles "7", "8" and "9" whatever the
+		// type, and whenever a listtype extra already picks the one list to show; every other case
+		// shows them. Example: role "5" with type "1" and no listtype shows the tabs.
 		if (PreferencesUtils.role.equals("5")&& type.equals("2")) {
 			tabs.setVisibility(View.GONE);
 		} else {
 			if (PreferencesUtils.role.equals("7")
 					|| PreferencesUtils.role.equals("8")
-					|| PreferencesUtils.role.equals("9")) {
+					|| PreferencesUtils.role.equals("9")
+					|| !TextUtils.isEmpty(listtype)) {
 				tabs.setVisibility(View.GONE);
 			} else {
 				tabs.setVisibility(View.VISIBLE);
@@ -117,55 +121,49 @@
 		}
 
 		listCateSub = new ArrayList<String>();
-		listCateSub.add("现金");
-		listCateSub.add("积分");
-
 		listFragment = new ArrayList<Fragment>();
 
-		turnoverRecordFragment1 = new ShopRecordFragment();
-		Bundle bundle1 = new Bundle();
-		// With no listtype extra this tab uses list type 1; with one, its numeric value is used,
-		// and Integer.valueOf throws on text that is not a number.
-		if (TextUtils.isEmpty(listtype)) {
-			bundle1.putInt("listtype", 1);
-		} else
-			bundle1.putInt("listtype", Integer.valueOf(listtype));
-		bundle1.putString("role", PreferencesUtils.role);
-		bundle1.putString("type", type);
-		bundle1.putString("customerid", customerid);
-		bundle1.putString("begintime", begintime);
-		bundle1.putString("endtime", endtime);
-		
-		turnoverRecordFragment1.setArguments(bundle1);
-		turnoverRecordFragment2 = new ShopRecordFragment();
-		// The second tab gets the same arguments as the first but the points list (listtype 3, as
-		// TurnoverRecordActivity's points tab); both Bundles must stay in step when a key is added.
+		// The pages follow the strip: both lists when it shows, a single page when it is hidden.
+		if (tabs.getVisibility() == View.VISIBLE) {
+			addPage(LIST_CASH, "现金");
+			addPage(LIST_POINTS, "积分");
+		} else {
+			// A listtype extra names the list to show, and Integer.valueOf throws on text that is
+			// not a number. The hidden strip never draws the label, so the screen title will do.
+			int onlyListType = LIST_CASH;
+			if (!TextUtils.isEmpty(listtype)) {
+				onlyListType = Integer.valueOf(listtype);
+			}
+			addPage(onlyListType, tv_title.getText().toString());
+		}
+
+		// listFragment and listCateSub are matched by index; addPage fills both together.
+		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
+				listFragment, listCateSub);
+		vp_turnover.setAdapter(fragmentAdapter);
+		tabs.setViewPager(vp_turnover);
+		// Opens on the first page.
+		vp_turnover.setCurrentItem(0);
+
+	}
+
+	/**
+	 * Adds one page showing the given list type, and its label at the same index. All pages share
+	 * every other argument.
+	 */
+	private void addPage(int pageListType, String label) {
 		Bundle bundle = new Bundle();
-		// When a listtype extra is given, this branch uses the same value as the first tab, so
-		// both tabs show that list type.
-		if (TextUtils.isEmpty(listtype)) {
-			bundle.putInt("listtype", 3);
-		} else
-			bundle.putInt("listtype", Integer.valueOf(listtype));
+		bundle.putInt("listtype", pageListType);
 		bundle.putString("role", PreferencesUtils.role);
 		bundle.putString("type", type);
 		bundle.putString("customerid", customerid);
 		bundle.putString("begintime", begintime);
 		bundle.putString("endtime", endtime);
-		turnoverRecordFragment2.setArguments(bundle);
 
-		listFragment.add(turnoverRecordFragment1);
-		listFragment.add(turnoverRecordFragment2);
-
-		// listFragment and listCateSub are matched by index, so fragment 0 takes the cash label
-		// and fragment 1 the points label.
-		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
-				listFragment, listCateSub);
-		vp_turnover.setAdapter(fragmentAdapter);
-		tabs.setViewPager(vp_turnover);
-		// Opens on the first tab.
-		vp_turnover.setCurrentItem(0);
-
+		ShopRecordFragment fragment = new ShopRecordFragment();
+		fragment.setArguments(bundle);
+		listFragment.add(fragment);
+		listCateSub.add(label);
 	}
 
 	@Override
